When content is rendered in the stored language, the localized configuration holds that language alone, and the device's other preferred languages are dropped. Strings not translated into the chosen language therefore go straight to the default resources, even if the user lists a second language that the app supports. Keep the stored language first, but let the incoming configuration's languages follow it in their existing order, without repeats, so that resource lookup can fall back to them. Content will then see a longer locale list, and layout direction should follow the resolved resources. Android versions without locale lists should behave as they do now.

The localized context starts from a copy of the incoming configuration, and that copy then gets a single call to setLocale with the locale parsed from the stored tag. On Android versions with locale lists, setLocale does not swap the first entry; it replaces the whole list with one entry. Everything the user ranked below their first language is gone by the time the wrapper receives the configuration.

That matters because the platform uses the list to choose resources. With several entries it looks for the first one the app has resources for. With one entry there is nothing to try next, so a language the app does not cover ends at the default resources. Someone who picks a partly supported language and also reads Spanish gets the default strings, although the incoming configuration said Spanish was welcome.

Take a stored tag of fr-CA and an incoming list of en-US, es-MX. Today the copied configuration ends up with just fr-CA. I want it to hold fr-CA, en-US, es-MX. Now take a stored tag of es-MX with the same incoming list: today the result is es-MX alone, and it should become es-MX, en-US. The second case shows why I cannot simply put the stored locale in front of the incoming entries, since es-MX would then appear twice, and the LocaleList constructor throws on a repeated entry on some Android versions. Collecting the locales in a LinkedHashSet solves this: the stored one goes in first, later duplicates are ignored, and the order of the rest is kept.

The incoming locales can be read from the copy itself before they are overwritten, so the helper needs only the configuration and the stored locale. I prefer that to passing the incoming configuration as well, because the copy already carries the same list. An empty incoming list needs no special branch either: the loop adds nothing and the result is the stored locale alone, which is what setLocale gives now. If the tag is malformed from its first subtag, forLanguageTag returns the root locale; it still goes first, but the device's languages now stand behind it, so lookup may land on one of them instead of the default resources.

LocaleList and the matching Configuration methods arrive with API 24. The minimum version this app supports still has to be checked, so I keep the plain setLocale call for anything older rather than assume. Those devices hold only one locale in a configuration anyway, so there is no second language to preserve, and their behaviour stays exactly as it is. An early return keeps that branch apart from the list handling.

Caching needs no new key. The wrapper is already rebuilt when the context, the incoming configuration or the tag changes, and the comparison of the configuration covers its locale list. If the user reorders their languages in system settings, the incoming configuration is no longer equal and the wrapper is built again with the new order. Before this, such a rebuild mostly had no visible effect on language; now it does, so I want a comment at that comparison saying so.

Layout direction deserves a thought. setLocales derives it from the first entry just as setLocale does, so a stored Arabic tag still starts out right to left. The direction handed to the content, however, is read from the wrapper's resources, and the platform may move a better supported fallback to the front there. If Arabic has no resources and English is picked, the direction becomes Ltr. I think that is right, since the text on screen is English, and it is a reason to keep reading the direction from the resources rather than computing it from the tag.

There is one risk to check in the app's resources. The platform treats English as supported when it matches the list, but it knows nothing about any other language that exists only as unqualified default strings. If the defaults were German with no German-qualified folder, choosing German on a French device could now resolve to French. Probably every selectable language has its own qualified resources, but that should be confirmed.

A test should pin down the locale list on the provided configuration for both examples above, including that es-MX appears once and comes first. It should also cover an incoming list containing only the stored locale, which must give a single entry, and a changed order of device languages, which must reach the content after recomposition. On an API level below 24, the configuration should simply carry the stored locale.

@@ -5,12 +5,17 @@
  * rebuilt only when their inputs change or the slot is still empty. The context, configuration,
  * resources and layout direction taken from the wrapper are provided around a content block that
  * also receives the tag.
+ *
+ * The locales of the incoming configuration stay in the copy behind the stored one, so that
+ * resource lookup can fall back to the user's other languages when the stored one is not covered.
  */
 package com.google.android.gms.internal.mlkit_genai_rewriting;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 import android.view.ContextThemeWrapper;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -19,9 +24,31 @@
 import app.ui10.TextComposableLambda;
 import app.locale.LocaleOptionState;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 public abstract class tf {
+    // Puts the stored locale first in the configuration and keeps the locales that are already
+    // there after it, in their own order. For example, es-MX applied to [en-US, es-MX] gives
+    // [es-MX, en-US].
+    private static void applyStoredLocale(Configuration config, Locale storedLocale) {
+        // Locale lists exist only from API 24 on; before that a configuration holds one locale.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            config.setLocale(storedLocale);
+            return;
+        }
+        LocaleList incoming = config.getLocales();
+        // A set drops the second copy of a locale that is both stored and incoming; some
+        // platform versions throw when a LocaleList is built with a repeated entry.
+        LinkedHashSet<Locale> ordered = new LinkedHashSet<>();
+        ordered.add(storedLocale);
+        for (int i = 0; i < incoming.size(); i++) {
+            ordered.add(incoming.get(i));
+        }
+        // Like setLocale, this also sets the layout direction from the first locale.
+        config.setLocales(new LocaleList(ordered.toArray(new Locale[0])));
+    }
+
     // Provides context, configuration, resources and layout direction for the stored locale to the content.
     public static final void a(q2.d_2 ui, g2.k0_2 composer, int $changed) {
         composer.e0(476692555);
@@ -43,11 +70,13 @@
             }
             String localeTag = ((LocaleOptionState) value).getLanguageTag();
             // Bitwise | rather than || makes all three comparisons run on every pass.
+            // The configuration comparison includes its locale list, so reordered device languages
+            // rebuild the wrapper with the new fallback order.
             boolean changed = composer.g(context) | composer.g(configuration) | composer.g(localeTag);
             Object cached = composer.R();
             if (changed || cached == empty) {
                 Configuration config = new Configuration(configuration);
-                config.setLocale(Locale.forLanguageTag(localeTag));
+                applyStoredLocale(config, Locale.forLanguageTag(localeTag));
                 ContextThemeWrapper wrapper = new ContextThemeWrapper(context, context.getTheme());
                 cached = wrapper;
                 // This has to happen before getResources below, because ContextThemeWrapper
@@ -57,6 +86,8 @@
             }
             ContextThemeWrapper localizedContext = (ContextThemeWrapper) cached;
             Resources resources = localizedContext.getResources();
+            // Read from the resolved resources rather than from the tag, because a fallback language
+            // may run in the other direction.
             // Value 1 is the RTL layout direction; any other value maps to Ltr.
             t4.m_2 direction = resources.getConfiguration().getLayoutDirection() == 1 ? t4.m_2.Rtl : t4.m_2.Ltr;
             g2.t1_2[] providedValues = new g2.t1_2[4];
